The sentence reducer keeps every document ID of a sentence in memory or on temporary disk even when the sentence will be thrown away. When a maximum ID count is set, a sentence over that limit is dropped only after all of its IDs have been buffered, so the most common sentences, the ones that cost most, are buffered in full and then discarded. A job that only wants counts also builds a buffer it never uses. The reducer should buffer only IDs it might emit and release them as soon as a sentence is known to be over the limit. Sentences dropped this way should no longer produce the "value length ... MB" message.

Today reduce is a single loop that serves two jobs. When emitDocIDs is set it appends every value plus a space to a TextFlexBuilder. When it is not set, the values are only counted. After the loop it logs the buffer size when it is at least 51 MB and checks maxIDFilter. If the count is over the limit it warns, clears the builder and returns without output. Otherwise it emits either the buffered IDs prefixed by the count, or the bare count.

The weak point is the order of those steps. The filter is checked only after the iterator is exhausted, so a sentence that passes maxIDFilter early keeps filling the builder to the end. The sentences that trip the filter are, by definition, the ones with the most IDs. These are the sentences that drive the buffer toward the sizes the 50 MB log line and the every-5,000,000-IDs progress line exist to report. So the job pays the most for exactly the output it throws away. The count-only path is wasteful in a smaller way: it still constructs a TextFlexBuilder on tmpDir for every key and never appends to it.

The filter decision doesn't need the whole iterator. As soon as numValues becomes maxIDFilter + 1 with the filter on, the sentence is known to be dropped, and nothing buffered so far or later can reach the output. From that point the only thing still needed is the total count, because the warning reports it ("Ignoring sentence with too many (N) IDs"). So I keep iterating and counting, but I stop appending and clear the builder right away.

I could add an early break instead of clearing and continuing. That would change the number in the warning from the real total to maxIDFilter + 1, which loses information an operator may rely on. Skipping the rest of the values is also not obviously safe with a Hadoop values iterator. Counting the remaining values is cheap next to buffering them, so I keep the full count.

The two modes now share so little that one loop with an emitDocIDs test inside it no longer helps. I split reduce into a thin dispatcher and two helpers, one that only counts and one that buffers. The dispatcher keeps the outer try and the "reduce for key" wrapping, so exceptions look the same to callers. The count-only helper never touches TextFlexBuilder, so tmpDir is only needed on the ID path. The filter test itself, maxIDFilter > 0 && numValues > maxIDFilter, is needed in three places, so I move it into a small helper next to configure. The "zero or below turns it off" rule then lives in one expression.

On the buffering path, the progress log stays outside the buffering check and still fires at every 5,000,000th ID, so very common sentences keep reporting progress after buffering stops. The per-value exception wrapping ("value \"...\"") stays around the append. The unused delimiter local now does its job: it joins the IDs and follows the count prefix. It holds the same single space as before, so the output bytes don't change.

After the loop on the ID path, a dropped sentence only warns and returns, because its builder was already cleared when it crossed the limit. The size check and its "MB+" log now run only for sentences that are about to be emitted. For a dropped sentence, the buffer that log describes is no longer built, so the message could at most report a partial figure. The task states this difference openly. For emitted sentences the size log, the collect of tb.toText with the count prefix, and the final tb.clear behave as before.

Take maxIDFilter = 1000 with emitDocIDs true. A sentence with 1001 IDs today buffers all 1001 IDs, checks the size, warns "Ignoring sentence with too many (1001) IDs", clears and emits nothing. With the new logic it buffers 1000 IDs, clears the builder when the 1001st arrives, skips that ID, and then gives the same warning with 1001 and no output. A sentence with 1,000,000 IDs stops growing the buffer at 1000 instead of holding the full million. A sentence with exactly 1000 IDs is not affected: numValues never exceeds the limit, all 1000 IDs are buffered, and the output is "1000 " followed by the IDs, as today.

Now emitDocIDs false, with a sentence seen in three documents. Today a builder is created, the loop counts 3, the size check reads an empty builder, and the output is "3". With the new logic no builder is created, the count is 3, the filter passes, and the output is still "3". With maxIDFilter at 0 or below, neither path ever stops or drops, which matches the current meaning of the field.

One edge is the value that pushes the count over the limit. It is counted but never appended, and the builder is cleared before anything else happens. Another is a filter set above 5,000,000: the progress log fires while buffering and keeps firing afterwards, since it no longer depends on the buffering state. A third is an empty values iterator. Hadoop shouldn't deliver one, but if it did, the count-only path would emit "0" and the ID path would emit "0 " with an empty buffer, as the current code does.

Nothing outside the reducer changes. The mapper, the constructor signature, configure, the fields and setup stay as they are, so the jobs that call setup and build this reducer keep working. The new helpers are protected, following the protected fields already on the class, so a subclass can reuse the filter test. Three comments need updating: the file header, which now says the reducer buffers every ID; the maxIDFilter javadoc, which should mention that the limit also caps buffering; and the comment about the count not needing the buffer, which moves to the count-only helper.

A test should feed the ID path a limit of 2 and three values. It should check that nothing is collected, and that the builder holds nothing after the third value, if the test can observe that. It should also check that exactly two values with the same limit produce "2 " followed by both IDs in order. For the count-only path with three values and the filter off, the output should be "3". A case with the filter at 0 and many values should confirm that nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns document plaintext into POS-tagged sentences and collects, for each distinct sentence, the
  * IDs of the documents it came from. Mapper tags text through the shared SentenceUtil and emits
- * each tagged sentence keyed to its document ID. Reducer either buffers every ID in a
- * TextFlexBuilder or only counts them, and drops sentences whose ID count exceeds a limit.
+ * each tagged sentence keyed to its document ID. Reducer either buffers the IDs in a
+ * TextFlexBuilder or only counts them, and drops sentences whose ID count exceeds a limit; once a
+ * sentence passes that limit its buffered IDs are released and the rest are only counted.
  * configure supplies the job-local directory that reduce hands to TextFlexBuilder, and setup puts
  * library jars on the task classpath.
  */
@@ -61,7 +62,8 @@
     protected String tmpDir = null;
     protected boolean emitDocIDs;
     /**
-     * A value of zero or below turns the ID-count filter off.
+     * A value of zero or below turns the ID-count filter off. When it is on, it also bounds how
+     * many IDs are buffered for one sentence.
      */
     protected int maxIDFilter;
 
@@ -75,55 +77,92 @@
       tmpDir = job.getJobLocalDir();
     }
 
+    /**
+     * True if a sentence seen with the given number of IDs is to be dropped by the ID-count filter.
+     */
+    protected boolean exceedsFilter(int numValues) {
+      return maxIDFilter > 0 && numValues > maxIDFilter;
+    }
+
     public void reduce(Text key, Iterator<Text> values, OutputCollector<Text, Text> output, Reporter reporter) {
       try {
-        String delimiter = " ";
-        TextFlexBuilder tb = new TextFlexBuilder(tmpDir);
-
-        // Values are counted even when emitDocIDs is false, so the plain count never needs the
-        // buffer.
-        int numValues = 0;
-        while (values.hasNext()) {
-          numValues++;
-          Text value = values.next();
-          if (emitDocIDs) {
-            try {
-              // Logs every 5,000,000th ID, e.g. at 5,000,000 and 10,000,000, to show progress on
-              // very common sentences.
-              if ((numValues % 5000000) == 0)
-                log.info("At " + numValues + " ids for sentence:" + key);
-              tb.append(value + " ");
-            }
-            catch (Exception e) {
-              throw new RuntimeException("value \"" + value + "\"", e);
-            }
-          }
-        }
-        // Integer division floors the quotient, so the log below fires only once it reaches 51.
-        long valueLenMB = tb.getLength() / (1024 * 1024);
-        if (valueLenMB > 50)
-          log.info(numValues + " doc ids results in value length of " + valueLenMB + "MB+ for sentence:" + key);
-
-        // Checked after all values are read, so with maxIDFilter 1000 a sentence with 1001 IDs
-        // produces no output at all.
-        if (maxIDFilter > 0 && numValues > maxIDFilter) {
-          log.warn("Ignoring sentence with too many (" + numValues + ") IDs:" + key);
-          tb.clear();
-          return;  // i.e., return without any output
-        }
-
-        if (emitDocIDs) {
-          output.collect(key, tb.toText(numValues + " "));
-          tb.clear();
-        }
-        else {
-          // Without IDs the value is just the count, e.g. "3".
-          output.collect(key, new Text(Integer.toString(numValues)));
-        }
+        if (emitDocIDs)
+          reduceWithIDs(key, values, output);
+        else
+          reduceCountOnly(key, values, output);
       }
       catch (Exception e) {
         throw new RuntimeException("reduce for key \"" + key + "\"", e);
       }
+    }
+
+    /**
+     * Counts the IDs without keeping them, so no TextFlexBuilder is created on this path.
+     */
+    protected void reduceCountOnly(Text key, Iterator<Text> values, OutputCollector<Text, Text> output) throws IOException {
+      int numValues = 0;
+      while (values.hasNext()) {
+        values.next();
+        numValues++;
+      }
+
+      if (exceedsFilter(numValues)) {
+        log.warn("Ignoring sentence with too many (" + numValues + ") IDs:" + key);
+        return;  // i.e., return without any output
+      }
+
+      // Without IDs the value is just the count, e.g. "3".
+      output.collect(key, new Text(Integer.toString(numValues)));
+    }
+
+    /**
+     * Buffers the IDs until the sentence is known to exceed maxIDFilter; from then on the buffer is
+     * released and the remaining IDs are only counted, so the warning still reports the full count.
+     */
+    protected void reduceWithIDs(Text key, Iterator<Text> values, OutputCollector<Text, Text> output) throws Exception {
+      String delimiter = " ";
+      TextFlexBuilder tb = new TextFlexBuilder(tmpDir);
+
+      int numValues = 0;
+      boolean buffering = true;
+      while (values.hasNext()) {
+        numValues++;
+        Text value = values.next();
+
+        // Logs every 5,000,000th ID, e.g. at 5,000,000 and 10,000,000, to show progress on very
+        // common sentences, whether or not their IDs are still being buffered.
+        if ((numValues % 5000000) == 0)
+          log.info("At " + numValues + " ids for sentence:" + key);
+
+        if (!buffering)
+          continue;
+        if (exceedsFilter(numValues)) {
+          // With maxIDFilter 1000 this happens at the 1001st ID, which is never buffered.
+          tb.clear();
+          buffering = false;
+          continue;
+        }
+        try {
+          tb.append(value + delimiter);
+        }
+        catch (Exception e) {
+          throw new RuntimeException("value \"" + value + "\"", e);
+        }
+      }
+
+      if (exceedsFilter(numValues)) {
+        // The buffer was already cleared when the limit was passed.
+        log.warn("Ignoring sentence with too many (" + numValues + ") IDs:" + key);
+        return;  // i.e., return without any output
+      }
+
+      // Integer division floors the quotient, so the log below fires only once it reaches 51.
+      long valueLenMB = tb.getLength() / (1024 * 1024);
+      if (valueLenMB > 50)
+        log.info(numValues + " doc ids results in value length of " + valueLenMB + "MB+ for sentence:" + key);
+
+      output.collect(key, tb.toText(numValues + delimiter));
+      tb.clear();
     }
   }
 
